When I press next on the first step of the car form, it tells me about only one missing entry at a time. With an empty plate number, refit switched on but no content chosen, and no container length, I need three failed presses to learn what is required, and nothing on the form shows where the gaps are. One press should mark every missing required entry on its own field. A mark should go away once that entry is filled or no longer needed. Keep the current messages, their order, and the request for a complete form unchanged.

saveData copies the typed text into args and then runs its checks as a chain that stops at the first failure. An empty args.carNumber goes to the else branch at the very bottom. A missing refit content, which matters only when args.isRefit is true, toasts and returns. A missing args.containerLengthName does the same. Only when all three pass does the method reach popLoading and upJsonRequest.

The cause of the complaint is therefore the shape of the checks. Each one ends the method before the next one is evaluated, so the code never knows the full set of missing entries. The only output is toastError, which is not attached to any field and disappears after a moment. Two things have to change: the checks must all be evaluated on one press, and the result must stay on the fields concerned.

Take a form with an empty plate number, refit on, no refit content and no container length. Under the present lines the first press toasts "车牌号不能为空!". After the user types 京A12345, the second press toasts "请选择改装内容". After a refit pick, the third press toasts "请选择货箱长度", and only the fourth press sends anything. With the new lines the first press shows the same "车牌号不能为空!" toast and also marks all three fields, so the user can fill them in one go and the second press sends the request.

A second example is a normal car with plate number 京A12345 and no length. Today the press toasts "请选择货箱长度" and returns. Afterwards the toast is the same, one mark appears on tvCarLen, and tvEditItem stays unmarked because refit is off. The refit condition has to move over exactly as it stands, otherwise a normal car could be blocked by a field that the user has no reason to fill.

I want the rules in one place, because two moments need them: the press on next, and the later moment when an entry gets filled. A small list of required entries does this. Each entry holds the view id, the existing message and a condition that says whether it is missing. The list order is plate number, refit content, container length, which is the order of the present checks, so the first missing entry yields the same toast as today.

For the mark I use the error property of TextView. The plate field is an EditText and the two pickers are plain TextViews, so one call covers all three and the layout needs no new views. The limitation is that the framework pops up the error text only for a focused view. The pickers probably never take focus, so they show just the icon. That is acceptable, because the icon sits on the field that needs attention and the toast still names the first gap in words.

I considered joining all the messages into one long toast. It would be a smaller change, but the text would vanish while the user is still working through the list, and it would alter what the toast says when several entries are missing. Disabling the next button until the form is complete is another option, but a dead button gives no reason for being dead. Marks on the fields solve the actual problem and keep the toast as it is.

Taking marks away needs care. After a refit or length pick, the callback has already updated the view and args, so a pass that clears the mark of every entry that is no longer missing is enough. The radio listener needs the same pass after it sets args.isRefit: if the user switches to the normal option, refit content is no longer required and its mark must not linger. The pass has to run after that assignment, because the condition reads the flag.

This pass only clears marks and never sets them. If it also set them, a user who opens a blank form and picks a length first would immediately see an error on the plate number. So switching refit on after a failed press does not mark the refit content until the next press. No flag is needed to remember whether a press has happened, since only the press creates marks.

The plate number has no callback of its own, so it needs a text listener. The framework drops an error by itself when key input changes the text, but I do not want to depend on that for pasted text or text set from code. A TextWatcher that runs the clearing pass in afterTextChanged covers every route. It brings in two imports, Editable and TextWatcher. It can also fire when code fills the plate field, and in that case it merely clears marks that are not there.

The conditions for the plate number and the refit content read the view, and the one for the length reads args.containerLengthName. This matches what is checked today: saveData fills args.carNumber and args.refitText from those same views just before checking, and the length view carries the 米 suffix, so args holds the bare name. The comment in the length callback says that saveData checks this name for emptiness, which will no longer be accurate, so it should point to the required entries instead.

The next button also gets two click handlers in onCreateView. The first opens step two directly with no check at all, and the second, which calls saveData, overrides it because a view keeps only one click listener. The check is therefore effective only thanks to the order of those statements. Since this work is about what a press on next does, I make the first handler call saveData and drop the second. The behaviour of the button stays the same.

Once nothing is missing, the remainder of saveData keeps its statements and their order: the loading popup, the post to "JHCar/CarOneStep" with args, the id and trailer flag written into editInfo and into the next fragment's arguments, and start. It only loses one level of nesting, because an early return replaces the outer if and its distant else. MyCarFragment opens this form through newInstance() and is not affected, and args stays a public property with the same role.

A test should press next on an empty form with refit on and check that etCarNo, tvEditItem and tvCarLen all have a non-null error and that no request is sent. It should then set a plate number and see only that error disappear, and switch to rbNormal and see the tvEditItem error disappear while tvCarLen keeps its own. A fresh form on which only the plate number is typed should show no errors at all. Finally, a complete form should still post once and open step two.

@@ -4,11 +4,14 @@
  * AddNewCarStep2Fragment with the returned id. All input builds up in the shared args object,
  * first from the selection callbacks and then from saveData. When the arguments carry a CarInfo
  * under "editInfo", onViewCreated prefills the views and args from it, and that CarInfo is passed
- * on to step 2.
+ * on to step 2. Pressing next marks every required entry that is still missing; a mark goes away
+ * once its entry is filled or no longer needed.
  */
 package com.galtanor.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     var args = NewCarStep1()
     private var editInfo: CarInfo? = null
 
+    /**
+     * The entries that must be filled before the request is sent, in the order in which their
+     * messages take precedence in the toast.
+     */
+    private val requiredEntries = listOf(
+        RequiredEntry(R.id.etCarNo, "车牌号不能为空!") { it.text.isEmpty() },
+        RequiredEntry(R.id.tvEditItem, "请选择改装内容") { args.isRefit && it.text.isEmpty() },
+        RequiredEntry(R.id.tvCarLen, "请选择货箱长度") { args.containerLengthName.isEmpty() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +58,7 @@
             _mActivity.onBackPressed()
         }
         view.findViewById<Button>(R.id.btnNextStep).setOnClickListener {
-            start(AddNewCarStep2Fragment.newInstance())
+            saveData()
         }
         // Keeps args.isRefit in step with the checked button and shows the refit options only for
         // rbEdit; any other id leaves visibility unchanged but sets isRefit to false.
@@ -61,6 +74,8 @@
                 }
             }
             args.isRefit = checkedId == R.id.rbEdit
+            // Refit content is not required for a normal car, so its mark must not linger.
+            clearFilledMarks()
         }
         view.findViewById<TextView>(R.id.tvEditItem).setOnClickListener {
             popBottomSelect(69, "请选择车辆改装内容") { item, _ ->
@@ -68,22 +83,30 @@
                 view.text = item.name
                 args.refitText = item.name
                 args.refitID = item.id
+                clearFilledMarks()
             }
         }
         view.findViewById<TextView>(R.id.tvCarLen).setOnClickListener {
             popBottomSelect(29, "请选择货箱长度，单位:米", true) { item, _ ->
                 val view = requireView().findViewById<TextView>(R.id.tvCarLen)
-                // The view shows the unit suffix, while args keeps the bare name that saveData
-                // checks for emptiness.
+                // The view shows the unit suffix, while args keeps the bare name that
+                // requiredEntries checks for emptiness.
                 view.text = item.name + "米"
                 args.containerLength = item.id
                 args.containerLengthName = item.name
-            }
-        }
-
-        view.findViewById<Button>(R.id.btnNextStep).setOnClickListener {
-            saveData()
-        }
+                clearFilledMarks()
+            }
+        }
+
+        view.findViewById<EditText>(R.id.etCarNo).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledMarks()
+            }
+        })
         return attachToSwipeBack(view)
     }
 
@@ -93,38 +116,65 @@
         // Read back from the view so that a prefilled edit value counts as selected even when the
         // popup was never opened.
         args.refitText = requireView().findViewById<TextView>(R.id.tvEditItem).text.toString()
-        // Checks run in order: plate number, then refit content only when refit is on, then
-        // container length; for example, refit on with an empty refit label stops with an error
-        // before any request is sent.
-        if (args.carNumber.isNotEmpty()) {
-            if (args.isRefit && args.refitText.isEmpty()) {
-                toastError("请选择改装内容")
-                return
-            }
-            if (args.containerLengthName.isEmpty()) {
-                toastError("请选择货箱长度")
-                return
-            }
-            popLoading()
-            val jsonType = object : TypeToken<JhResponse<NewCarStep1Result>>() {}.type
-            upJsonRequest<NewCarStep1Result, Any>("JHCar/CarOneStep", args, jsonType) {
-                dismissLoading()
-                val res = it.body().data
-                val next = AddNewCarStep2Fragment.newInstance()
-                // editInfo is non-null only in edit mode, so these safe calls write the new id and
-                // trailer flag into the object forwarded below.
-                editInfo?.id = res!!.id
-                editInfo?.isTrailer = res!!.isTrailer
-                next.arguments!!.putBoolean("isTrailer", res!!.isTrailer)
-                next.arguments!!.putInt("carId", res.id)
-                if (arguments!!.getSerializable("editInfo") != null) next.arguments!!.putSerializable(
-                    "editInfo",
-                    editInfo
-                )
-                start(next)
-            }
-        } else toastError("车牌号不能为空!")
-    }
+        // With anything missing no request is sent: all missing entries are marked at once, and
+        // the toast names the first of them.
+        val firstMissing = markMissingEntries()
+        if (firstMissing != null) {
+            toastError(firstMissing.message)
+            return
+        }
+        popLoading()
+        val jsonType = object : TypeToken<JhResponse<NewCarStep1Result>>() {}.type
+        upJsonRequest<NewCarStep1Result, Any>("JHCar/CarOneStep", args, jsonType) {
+            dismissLoading()
+            val res = it.body().data
+            val next = AddNewCarStep2Fragment.newInstance()
+            // editInfo is non-null only in edit mode, so these safe calls write the new id and
+            // trailer flag into the object forwarded below.
+            editInfo?.id = res!!.id
+            editInfo?.isTrailer = res!!.isTrailer
+            next.arguments!!.putBoolean("isTrailer", res!!.isTrailer)
+            next.arguments!!.putInt("carId", res.id)
+            if (arguments!!.getSerializable("editInfo") != null) next.arguments!!.putSerializable(
+                "editInfo",
+                editInfo
+            )
+            start(next)
+        }
+    }
+
+    /**
+     * Marks every required entry that is missing, unmarks the others, and returns the first
+     * missing one, or null when the form is complete.
+     */
+    private fun markMissingEntries(): RequiredEntry? {
+        var firstMissing: RequiredEntry? = null
+        for (entry in requiredEntries) {
+            val entryView = requireView().findViewById<TextView>(entry.viewId)
+            if (entry.isMissing(entryView)) {
+                entryView.error = entry.message
+                if (firstMissing == null) firstMissing = entry
+            } else {
+                entryView.error = null
+            }
+        }
+        return firstMissing
+    }
+
+    /** Only ever removes marks, so that a form still being filled in shows no new errors. */
+    private fun clearFilledMarks() {
+        for (entry in requiredEntries) {
+            val entryView = requireView().findViewById<TextView>(entry.viewId)
+            if (!entry.isMissing(entryView)) entryView.error = null
+        }
+    }
+
+    /** A required field: isMissing receives the view found under viewId. */
+    private class RequiredEntry(
+        val viewId: Int,
+        val message: String,
+        val isMissing: (TextView) -> Boolean
+    )
 
     companion object {
         /**
